Header titles in a sheet are not matched reliably to entity fields. A title with stray spaces, such as " 年龄 ", misses its entry in the title map and is used verbatim as a field name. A header cell with no text, or with a number such as a year, produces a null field name. Every data row with a cell in that column then fails with a null pointer error, and the row is dropped with only a log line. Titles should be compared after trimming, numeric and boolean headers should use their value, and columns with no title should simply not be read.

Today `invokeHead` builds `indexFieldMap` from `title.getStringValue()`. That text is used twice: as the lookup key into `titleFieldMap`, and as the fallback field name when the lookup misses. Nothing normalises it first. A title cell holding " 年龄 " therefore never matches a map entry keyed "年龄", and the untrimmed text becomes the field name. A header cell whose type is not a string gives a null `getStringValue()`. That covers an empty but formatted cell, and also a numeric cell like 2024. In that case `getOrDefault(null, null)` stores null as the field name for that column index.

The null field name is the serious part. In `buildToEntity`, any row that has a cell in that column calls `entityClass.getDeclaredField(null)`. That throws a NullPointerException, not a NoSuchFieldException, so the dataMap fallback never catches it. The exception leaves `invoke` before `importList.add` and reaches `onException`. There it is not an `ExcelDataConvertException`, so it is only logged and nothing lands in `errorMsgMap`. One blank header cell above a column that has data silently drops every such row. `buildToMap` does not crash, but it puts entries under a null key, and several untitled columns overwrite each other there.

Take an example. The header is {0:"姓名", 1:" 年龄 ", 2:EMPTY} and the title map is {"姓名":"name", "年龄":"age"}. Today `indexFieldMap` becomes {0:"name", 1:" 年龄 ", 2:null}. A row with cells in all three columns fills `name`. It sends the age value into `dataMap` under " 年龄 ", assuming the entity has a dataMap property. It then throws on column 2, so the row never reaches the consumer. After the fix the map is {0:"name", 1:"age"}, and column 2 is not mapped. The same row fills `name` and `age`, ignores the third cell, and is buffered like any other row.

I want the header side to produce a clean title text in one place. I am adding a private helper that reads a header cell and returns trimmed text, or null when there is nothing to use. For NUMBER cells I read `getNumberValue()` and format it with `stripTrailingZeros().toPlainString()`, so a year header 2024 becomes "2024" rather than "2024.0" or an exponent form. For BOOLEAN cells I use the boolean's text. Every other type keeps using `getStringValue()`, exactly as today, so DIRECT_STRING and other string-carrying cells are unaffected. I considered reusing `getValue` for this. But it returns null for every type other than STRING, NUMBER and BOOLEAN, which would turn some currently working string headers into unmapped columns. I also do not want to change `getValue` itself, since it feeds the error messages in `onException` and in the subclass.

In `invokeHead`, a null title text now makes the lambda return early, so that column index is never put into `indexFieldMap`. The existing comment in `buildToMap` already describes unmapped columns as not read, so it stays true. The lookup becomes a plain `get` on the trimmed text, with the text itself as fallback. `putIfAbsent` stays, so a repeated header row still keeps the first mapping per index, as the comment says.

Trimming only the header side would break callers whose title map keys carry the same stray spaces as their sheet. A key " 年龄 " would stop matching the now-trimmed title. So the constructor should normalise the map too: it copies the given map into a new HashMap with trimmed keys. It leaves out entries with a null key, which can never match a title. It also leaves out entries with a null field name, because those would reintroduce a null field name. Such a title now falls back to its own text, as an unmapped title does. One visible consequence is that the listener keeps a copy, so changing the caller's map after construction no longer affects it. That only matters before headers are read anyway, and the constructor comment will say the map is copied. If two keys trim to the same title, the later one in the given map's iteration order wins. I accept that, because such a map is ambiguous to begin with.

Callers are probably unaffected in practice. The anonymous subclass used in the import test passes a plain title map and a consumer. The header-aware subclass overrides `invokeHead` and `onException` and most likely delegates to the super implementation for the mapping. Whether that subclass also reads raw titles on its own for its error texts still has to be checked, but nothing it calls here changes signature.

The class comment, the `titleFieldMap` field comment and the constructor comment all describe title handling. I will extend each of them to mention trimming and the skipping of blank header cells, so they stay accurate.

A test should pin down several cases. A header with a padded title maps to the right field through the title map. A title map key with padding still matches a clean header. A numeric header cell maps to the field named by its plain text, for example "2024". A blank header cell above a column with data leaves that column out, and the rows are still delivered to the consumer rather than disappearing. Another check is that `errorMsgMap` stays empty for such a sheet while the rows arrive intact.

@@ -4,7 +4,8 @@
  * class is given. invokeHead must run first to fill indexFieldMap; invoke then converts and
  * buffers rows, passing the buffer to the consumer each time it reaches batchCount;
  * doAfterAllAnalysed passes whatever remains. Cell conversion failures are collected per row in
- * errorMsgMap without being rethrown, and other exceptions are only logged.
+ * errorMsgMap without being rethrown, and other exceptions are only logged. Header titles are
+ * trimmed before they are looked up, and a header cell without text leaves its column unmapped.
  */
 package cn.peltetia.excel.read;
 
@@ -45,7 +46,7 @@
     private static final Logger log = LoggerFactory.getLogger(DataNoModelListener.class);
 
     /**
-     * 标题与字段名的映射
+     * 标题与字段名的映射（标题已去除首尾空白）
      */
     private final Map<String, String> titleFieldMap;
     /**
@@ -89,13 +90,21 @@
     }
 
     /**
-     * A null title map becomes empty, so every column's field name falls back to its title. A
-     * batchCount of zero or less passes each row to the consumer on its own, because the size
-     * check is true after every add.
+     * A null title map becomes empty, so every column's field name falls back to its title. The
+     * given map is copied with its titles trimmed, to match the trimmed header titles; entries
+     * with a null title or a null field name are left out. A batchCount of zero or less passes
+     * each row to the consumer on its own, because the size check is true after every add.
      */
     public DataNoModelListener(Class<T> entityClass, Map<String, String> titleFieldMap, Consumer<List<T>> function, int batchCount) {
         this.entityClass = entityClass;
-        this.titleFieldMap = titleFieldMap != null ? titleFieldMap : new HashMap<>();
+        this.titleFieldMap = new HashMap<>();
+        if (titleFieldMap != null) {
+            titleFieldMap.forEach((title, fieldName) -> {
+                if (title != null && fieldName != null) {
+                    this.titleFieldMap.put(title.trim(), fieldName);
+                }
+            });
+        }
         this.consumer = function;
         this.batchCount = batchCount;
     }
@@ -113,10 +122,17 @@
         // together.
         startTime = System.currentTimeMillis();
         headMap.forEach((index, title) -> {
+            String titleText = getTitleText(title);
+            // A header cell without text names no field, so its column is not mapped and its cells
+            // are not read.
+            if (titleText == null) {
+                return;
+            }
             // A title found in titleFieldMap maps to its field name, and any other title is used
             // as the field name itself. putIfAbsent keeps the first mapping of a column index if
             // headers are read again.
-            this.indexFieldMap.putIfAbsent(index, this.titleFieldMap.getOrDefault(title.getStringValue(), title.getStringValue()));
+            String fieldName = this.titleFieldMap.get(titleText);
+            this.indexFieldMap.putIfAbsent(index, fieldName != null ? fieldName : titleText);
         });
         log.info("表头信息：{}", indexFieldMap);
     }
@@ -180,6 +196,32 @@
         } else {
             log.error(exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * 取表头单元格的标题文本，去除首尾空白
+     *
+     * @param title 表头单元格
+     * @return 标题文本，没有内容时返回null
+     */
+    private String getTitleText(ReadCellData<?> title) {
+        if (title == null) {
+            return null;
+        }
+        // Number and boolean headers, such as a year column titled 2024, have no string value, so
+        // their value is used as the title; every other type keeps its string value.
+        String text;
+        if (title.getType() == CellDataTypeEnum.NUMBER && title.getNumberValue() != null) {
+            text = title.getNumberValue().stripTrailingZeros().toPlainString();
+        } else if (title.getType() == CellDataTypeEnum.BOOLEAN && title.getBooleanValue() != null) {
+            text = title.getBooleanValue().toString();
+        } else {
+            text = title.getStringValue();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
